The tests for viewing another player's profile check only what the viewer's screen shows. They never check how that screen behaves. A comment says the viewer "cannot open the other player's settings", but that rests on slot 44 holding a pane, and nothing clicks it. Other gaps: whether a colour change by the owner reaches the viewer, what colour an offline profile shows, whether the view permission alters the viewer's own profile, and whether refusals leave the sender's own profile usable or an unknown name is still refused when the sender has permission. These cases should be covered.

The view test builds a small scene. seen joins, gets money and a mob-kill count, walks to the colour screen and clicks slot 32. The test pins that choice as 14 through the viewer's slot 0. Then viewer gets `playerprofile.profile` and runs `cmd viewer profile seen`. The assertions after that read items only: the pane durability, the head name `§7seen`, two lore lines, the balance, the mob kills, and a `LEGACY_STAINED_GLASS_PANE` in slot 44. The comment above the slot 44 check says this means a viewer cannot open the other player's settings. That is a claim about behaviour, and the test proves it only by the item type. A click handler that opens settings for any click on slot 44, whatever item is there, would still pass.

So the first new case is a real click. `SERVER.click` returns the event, and the clicker test already uses `SERVER.click("clicker", 10).isCancelled()` on the player's own profile. I use the same call for the viewer on slot 44. I assert that the event is cancelled, so nothing can be taken from someone else's profile. Then I check that the viewer still has an inventory open, that slot 20 still carries `§7seen`, and that slot 44 still holds the pane. If the click had opened the settings screen, slot 44 would no longer be that pane and slot 20 would no longer be seen's head. The clicker test shows the settings screen puts `Language.GLASS_COLOR` in slot 19 and `BACK_MENU` in slot 40. Because `SERVER.click` may declare a checked exception, the view test gets `throws Exception`, the same as the clicker test.

The second case concerns the colour after the viewer opens the screen. The clicker test shows two things: a pick writes to players.yml at once, and a rebuilt screen reads the colour back from that file. It never shows a second player's screen. seen's colour screen is still open when the test checks `GLASS_COLOR_RED` in slot 32. So I can run `click seen 31`, the slot the clicker test maps to colour 11, and check `players.seen.color` is 11. The viewer's already open screen should still show 14, because its items were probably built once when the command ran. After `cmd viewer profile seen` the viewer should see 11. With the present lines only the value 14 from the first open is checked. With the new lines the sequence is 14, then 14 after seen's pick, then 11 after the reopen.

I could instead reopen the viewer's screen without changing the colour and compare. That would pin nothing new. I could also edit players.yml by hand, as the clicker test does, but that path is already covered. A pick by the owner while someone else is looking is the case that matters to players.

The third case uses the quit that already happens. After `quit seen` and the reopen, the test checks mob kills from the last login the server keeps. The colour is never checked for an offline player. Since colours come from players.yml, an offline profile should show 11, the last pick. I add that one assertion after the existing statistics check. To get a unique anchor I use the preceding comment line, because the mob-kill assertion appears twice in the method.

The fourth case stays in the same test and targets the permission itself. viewer holds `playerprofile.profile`. A careless check could treat that player as viewing someone else even without a name. Running `cmd viewer profile` should give the own profile: the skull owner is viewer, there are three lore lines as the first test fixes for an own head, slot 44 holds the settings `BOOK`, and slot 0 shows 5, the stored default for a player who never picked a colour. The cast to `SkullMeta` copies what the first test already does with slot 20.

The refusal test checks that nosy ends with no inventory and exactly two messages: the permission text and the prefixed not-found text. It does not check whether nosy can still use the plugin. A refusal that left some state behind would go unnoticed, for example a pending target or an inventory that was half built. So after the two messages I run `cmd nosy profile`. I check that the open title is `Language.PROFILE_TITLE`, that slot 44 holds the book, and that the message count is still 2. The first test ties a quiet success to the command returning true, so a third message here would point to a usage line.

The last case is a new test method. The refusal test's comment says the name is checked before the permission, and ghost gets the not-found text. Ghost is checked there only for a sender without permission. With permission, the lookup could use the offline player the server returns for any name and open an empty profile. The new test gives a fresh player the permission and asks for a name that never joined. It expects no open inventory and a message list equal to the single prefixed `PLAYER_NOT_FOUND` line. I pick a name other than ghost and other than any name already used, so the cases cannot depend on each other through shared server state.

Edge cases I watch for: the viewer's click must not change seen's colour screen, and the red check on slot 32 stays in place to cover that. The colour pick by seen happens after that check, so the check still sees the screen as the earlier lines left it. The new pick also changes what the later offline check expects. That is why the offline colour assertion says 11 and not 14.

Nothing outside the tests changes. I add one import, `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`. The class header comment names the view with permission and the refusals. I extend it to say the view stays read-only for the viewer and that refusals leave the sender's own profile usable, so the comment still describes what the file checks.

No existing assertion is dropped or loosened. Every new check uses a call the file already makes: `run`, `slot`, `load`, `SERVER.click`, `Bukkit.getPlayer`, `getMessages`, and the `Language` constants.

@@ -1,12 +1,14 @@
 /*
  * Opens profile screens through console lines and checks their slots: the player's own profile
  * with head, balance, statistics and buttons, the settings and colour screens reached by clicks,
- * another player's profile viewed with permission, and the refusals. Colours are read back both
- * from the screens and from players.yml.
+ * another player's profile viewed with permission and kept read-only for the viewer, and the
+ * refusals, which leave the sender's own profile usable. Colours are read back both from the
+ * screens and from players.yml.
  */
 package ru.pelritra.PlayerProfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.pelritra.PlayerProfile.TestServer.SERVER;
@@ -84,7 +86,7 @@
     }
 
     @Test
-    void viewOpensNamedPlayersProfileForTheSender() {
+    void viewOpensNamedPlayersProfileForTheSender() throws Exception {
         run("join seen", "money seen 42", "stat seen MOB_KILLS 9", "cmd seen profile", "click seen 44", "click seen 19",
                 "click seen 32", "join viewer", "perm viewer playerprofile.profile", "cmd viewer profile seen");
         assertEquals(14, slot("viewer", 0).getDurability());
@@ -96,12 +98,34 @@
         // Slot 44 holds a pane instead of the settings book, so a viewer cannot open the other
         // player's settings.
         assertEquals(Material.LEGACY_STAINED_GLASS_PANE, slot("viewer", 44).getType());
+        // Clicking that pane is cancelled like any click on a profile screen and opens nothing:
+        // the viewer still looks at seen's profile with the pane in slot 44.
+        assertTrue(SERVER.click("viewer", 44).isCancelled());
+        assertNotNull(Bukkit.getPlayer("viewer").getOpenInventory());
+        assertEquals("§7seen", slot("viewer", 20).getItemMeta().getDisplayName());
+        assertEquals(Material.LEGACY_STAINED_GLASS_PANE, slot("viewer", 44).getType());
         // seen's own colour screen stays open and unchanged by the viewer.
         assertEquals(Language.GLASS_COLOR_RED + "", slot("seen", 32).getItemMeta().getDisplayName());
+        // When seen then picks colour 11, the screen the viewer already has open keeps 14; the
+        // new colour shows once the viewer opens the profile again.
+        run("click seen 31");
+        assertEquals(11, load("players.yml").getInt("players.seen.color"));
+        assertEquals(14, slot("viewer", 0).getDurability());
+        run("cmd viewer profile seen");
+        assertEquals(11, slot("viewer", 0).getDurability());
         run("quit seen", "cmd viewer profile seen");
         // After the quit the statistics still show, taken from the last login that the server
         // keeps for offline names.
         assertEquals(Language.MOB_KILLS + "9", slot("viewer", 24).getItemMeta().getLore().get(1));
+        // The colour of an offline player is read from players.yml as well.
+        assertEquals(11, slot("viewer", 0).getDurability());
+        // The permission to view others leaves the viewer's own profile as it is: default colour,
+        // own head with three lore lines and the settings book.
+        run("cmd viewer profile");
+        assertEquals(5, slot("viewer", 0).getDurability());
+        assertEquals("viewer", ((SkullMeta) slot("viewer", 20).getItemMeta()).getOwner());
+        assertEquals(3, slot("viewer", 20).getItemMeta().getLore().size());
+        assertEquals(Material.BOOK, slot("viewer", 44).getType());
     }
 
     @Test
@@ -115,5 +139,20 @@
         // checked first; the server would return an offline player even for ghost.
         assertEquals("§r§8[§3Profile§8]" + Language.PLAYER_NOT_FOUND, nosy.getMessages().get(1));
         assertEquals(2, nosy.getMessages().size());
+        // Neither refusal keeps nosy from opening the own profile, and no further message follows.
+        run("cmd nosy profile");
+        assertEquals(Language.PROFILE_TITLE + "", nosy.getOpenInventory().getTitle());
+        assertEquals(Material.BOOK, slot("nosy", 44).getType());
+        assertEquals(2, nosy.getMessages().size());
+    }
+
+    @Test
+    void unknownNameRefusedEvenWithPermission() {
+        // asker may view others, but phantom never joined, so no profile opens for the offline
+        // player the server would return.
+        run("join asker", "perm asker playerprofile.profile", "cmd asker profile phantom");
+        Player asker = Bukkit.getPlayer("asker");
+        assertNull(asker.getOpenInventory());
+        assertEquals(Arrays.asList("§r§8[§3Profile§8]" + Language.PLAYER_NOT_FOUND), asker.getMessages());
     }
 }
